Books split across several input streams only load correctly when every stream reports its whole size through available(), and when a single read() happens to fill the buffer. Every row is also sized to the largest stream, so a part shorter than the longest one leaves zero padding at the end of its row, and positions after it point into that padding instead of the next part. Loading should read every stream to its end and address positions by each part's real length. Reading names and text should also stop scanning all rows once per byte.

Today load_bookfromFiles makes two passes over the streams. The first pass takes the largest value that available() returns. The second pass allocates bookBytes as a rectangle of that width, calls fis.read(bookBytes[i]) once per stream, and adds each stream's available() count to a start value that is only logged. Two assumptions sit in those lines. One is that available() equals the full length of the stream. The other is that one read() fills the buffer. InputStream promises neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after fewer bytes. A stream from compressed storage or from the network can report 0 or a partial count. That leaves a row that is too short, or that has zeros where data should be, and nothing flags it.

The second problem is the shared width. LongFileIndex adds up bookBytes[i].length to decide which row holds a position, and since every row has the maximum width, this is only right when every stream except the last has exactly that width. Take a first part of 600 bytes and a second of 1000. Both rows are 1000 wide, and row 0 holds 600 real bytes followed by 400 zeros. Position 600 maps to row 0, index 600, which is padding. The real byte is at row 1, index 0. The usual split, equal parts with a short last one, happens to work, and that is probably why the existing test passes. Its image is split into parts, and it expects section 1 of chapter 2 to come back as "Second of 3".

The third weakness is cost. ReadByte calls LongFileIndex, which walks the rows from the start, and ReadString calls ReadByte once per byte. A section text of some kilobytes therefore costs thousands of row walks. The bytes of such a field are almost always contiguous within one row.

I want one reading layer to fix all three. I add a private helper that drains a stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, and returns exactly the bytes it saw. It uses available() only as a hint for the initial capacity, never smaller than 1024. This needs an import of java.io.ByteArrayOutputStream. bookBytes becomes a jagged array: each row is exactly its stream's content. Each stream is still closed right after it is read, as before. While loading, I record rowStarts[i], the position of the row's first byte when the rows are laid end to end, and the sum as totalLength. The start/index/Len log lines stay, and now report real lengths. totalLength is reset to 0 before the loop, so a failed load does not leave the previous book's bound in place. The method still returns false when an IOException escapes.

I considered keeping the rectangle and only fixing the read loop. That would still leave padding inside every row shorter than the longest, and the position mapping would stay wrong for unequal parts. Sizing rows exactly is the only way the sum of lengths means what LongFileIndex needs it to mean. Since bookBytes is private, changing its shape does not touch any caller.

With rowStarts in place, LongFileIndex no longer needs a linear walk. It does a binary search for the last row whose start is at or before the position, then sets longfileoffset to the position minus that start. Choosing the last such row matters for empty parts. A zero-length stream gets the same start as the row after it, so the search skips past it to a row that actually holds the byte. For a position inside the book, the chosen row is never empty, because the position is below totalLength.

I keep the behaviour outside the book as the code has it now. For a position at or beyond totalLength, LongFileIndex returns row 0 and leaves longfileoffset untouched, and the comment there still says so. A negative position still lands in row 0 with a negative index, so ReadByte fails the array access as it does today. The empty stream list is also unchanged: there is no row 0 to index, and ReadByte throws as before. One thing differs. Reading a little past the true end used to hit the zero padding of the widest row. Now it goes to the out-of-range path. A well-formed book never asks for those positions.

For the per-byte cost, I add ReadBytes(file_pos, dest). It fills dest by asking LongFileIndex for the row of the current position, copying with System.arraycopy as many bytes as remain in that row or in dest, whichever is fewer, and moving on into the next row when a row runs out. A field that crosses a row boundary therefore takes two lookups, not one per byte. Positions that are negative or at or past totalLength go one at a time through ReadByte, so they meet the same out-of-range handling described above.

ReadString then fills its byte array through ReadBytes instead of its ReadByte loop. The offset += len that comes first stays in place, and so does the UTF-8 decoding. ReadInt and ReadLong read 2 and 4 bytes through ReadBytes and assemble them explicitly: byte 0 is least significant, and each later byte is shifted 8 bits further left. The values do not change. For 0x10, 0x00, ReadInt gives 16 as before. For 0x00, 0x01, 0x00, 0x00, ReadLong gives 256. ReadLong masks with 0xFFL, so a top byte of 0x80 or more still gives a positive result up to 4294967295 rather than sign-extending, matching the old unsigned assembly into a long. The comment on ReadLong described taking bytes "from the highest address down", which no longer describes the code, so I reword it as little-endian with the byte at file_pos+3 most significant. Both methods still move offset before reading, and callers still pass offset itself.

Here is a worked case with the new lines. Streams of 600 and 1000 bytes give rowStarts {0, 600} and totalLength 1600. ReadLong(598) copies 2 bytes from row 0 at indices 598 and 599, then 2 from row 1 at indices 0 and 1. The old code would have returned two real bytes and two padding zeros. ReadString(700, 50) does one search, lands in row 1 at index 100, and does one 50-byte copy. A stream whose available() reported 0 now still yields its full content, where before the row width could have collapsed to 0.

The comments need to follow. The header comment at the top of the class described rows filled per stream and a lookup per byte. The field comments said rows are sized to the largest available() count and that only ReadByte reads longfileoffset. The LongFileIndex comment gave a "rows share one length" example with 1000-byte rows. All of these become false, so I rewrite them around exact rows, rowStarts and span copies, and I give new comments to the two new fields and ReadBytes.

A test should pin down unequal parts. It should split a known image at a point before its last chunk, for example a short first part followed by a longer one, and check that chapter names and section text across the seam match the unsplit book. A second case should wrap a part in a stream whose available() returns 0 and whose read returns a few bytes at a time, and check that the book still loads and that the same section returns "Second of 3". A third check should cover an empty stream in the middle of the list, to exercise the search that skips empty rows. Values that straddle a row boundary for ReadInt and ReadLong deserve a direct assertion too.

@@ -1,15 +1,17 @@
 /*
  * Reads the same chunked binary book layout, but decodes every name and text field as UTF-8.
- * load_bookfromFiles puts each stream into a row of bookBytes, and the type byte at position 0
- * sends parsing to load_shortBook or load_longBook, which build bookInfo's chapter table. Chapter
- * text, section tables and section text are read later by moving the shared cursor offset to
- * addresses stored in that table. LongFileIndex and ReadByte share longfileoffset, so each byte
- * read is a lookup followed by an array access.
+ * load_bookfromFiles reads each stream to its end into a row of bookBytes sized to that stream,
+ * and the type byte at position 0 sends parsing to load_shortBook or load_longBook, which build
+ * bookInfo's chapter table. Chapter text, section tables and section text are read later by
+ * moving the shared cursor offset to addresses stored in that table. LongFileIndex finds the row
+ * holding a position by searching rowStarts and sets longfileoffset, and ReadBytes copies whole
+ * spans of a row at a time, so a field costs one lookup per row it touches.
  */
 package com.zalleRex.Muslim.Arb.Lite;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,35 +29,45 @@
      */
     long offset = 0;
     /**
-     * Written by LongFileIndex and read at once by ReadByte, as the index within the chosen row.
+     * Written by LongFileIndex and read at once by ReadByte and ReadBytes, as the index within the
+     * chosen row.
      */
     int longfileoffset = 0;
     /**
-     * Rows follow the stream list order; every row is sized to the largest available() count.
+     * Rows follow the stream list order; each row holds exactly the bytes its stream delivered
+     * before reaching its end, so rows may differ in length.
      */
     private byte[][] bookBytes;
+    /**
+     * Position of the first byte of each row when the rows are laid end to end; rowStarts[0] is 0
+     * and each later entry adds the length of the row before it.
+     */
+    private long[] rowStarts = new long[0];
+    /**
+     * Sum of all row lengths; positions from here on lie outside the book.
+     */
+    private long totalLength = 0;
 
     public boolean load_bookfromFiles(ArrayList<InputStream> bookInputStreamList) {
         try {
-            int length = 0;
-            for (int i = 0; i < bookInputStreamList.size(); i++) {
+            int rows = bookInputStreamList.size();
+            bookBytes = new byte[rows][];
+            rowStarts = new long[rows];
+            totalLength = 0;
+            long start = 0;
+            for (int i = 0; i < rows; i++) {
                 InputStream fis = bookInputStreamList.get(i);
-                if (length < fis.available()) {
-                    length = fis.available();
-                }
-                Log.v("======", "Len === " + length);
-            }
-            bookBytes = new byte[bookInputStreamList.size()][length];
-            int start = 0;
-            for (int i = 0; i < bookInputStreamList.size(); i++) {
-                InputStream fis = bookInputStreamList.get(i);
-                int index = fis.available();
+                // available() only estimates what can be read without blocking, and one read()
+                // may stop early, so the stream is drained to its end instead.
+                bookBytes[i] = readWholeStream(fis);
+                fis.close();
+                rowStarts[i] = start;
                 Log.v("======", "start === " + start);
-                Log.v("======", "index === " + index);
-                fis.read(bookBytes[i]);
-                fis.close();
-                start += index;
-            }
+                Log.v("======", "index === " + bookBytes[i].length);
+                start += bookBytes[i].length;
+            }
+            totalLength = start;
+            Log.v("======", "Len === " + totalLength);
 
             // Reads the type at position 0 and moves offset to 1: 0 means a short book, and any
             // other value a long one.
@@ -73,6 +85,20 @@
         }
         // Reached only when a stream read throws, and reports the failure.
         return false;
+    }
+
+    /**
+     * Reads the stream until read() reports its end, whatever available() says, and returns
+     * exactly the bytes it delivered. available() is used only as a hint for the first capacity.
+     */
+    private byte[] readWholeStream(InputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -182,6 +208,10 @@
         return bookInfo.Chapter[chapter_index].Section[section_index].SecData;
     }
 
+    /**
+     * Returns the byte at file_pos; at or past the end of the book this is row 0 at whatever index
+     * the previous lookup left in longfileoffset.
+     */
     byte ReadByte(long file_pos) {
         int longfileidx = LongFileIndex(file_pos);
         byte ret = bookBytes[longfileidx][longfileoffset];
@@ -189,6 +219,27 @@
     }
 
     /**
+     * Fills dest with the bytes starting at file_pos, copying as much of one row as fits and then
+     * continuing at index 0 of the next row. Positions that are negative or at or past the end of
+     * the book are read one at a time through ReadByte. Does not move offset.
+     */
+    void ReadBytes(long file_pos, byte[] dest) {
+        int done = 0;
+        while (done < dest.length) {
+            long pos = file_pos + done;
+            if (pos < 0 || pos >= totalLength) {
+                dest[done] = ReadByte(pos);
+                done++;
+                continue;
+            }
+            int row = LongFileIndex(pos);
+            int count = Math.min(dest.length - done, bookBytes[row].length - longfileoffset);
+            System.arraycopy(bookBytes[row], longfileoffset, dest, done, count);
+            done += count;
+        }
+    }
+
+    /**
      * Little-endian: the byte at file_pos+1 is shifted into the high position, so 0x10, 0x00 give
      * 16. Results stay within 0 to 65535.
      */
@@ -196,35 +247,29 @@
         // The cursor moves before the bytes are read. file_pos already holds the start, so callers
         // pass offset.
         offset += 2;
-        int l = 0;
-        for (long i = file_pos + 1; i >= file_pos; --i) {
-            l |= ReadByte(i) & 0xFF;
-            if (i - 1 >= file_pos)
-                l <<= 8;
-        }
-        return l;
-    }
-
-    /**
-     * The four bytes are taken from the highest address down, so 0x00, 0x01, 0x00, 0x00 give 256.
+        byte[] b = new byte[2];
+        ReadBytes(file_pos, b);
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Little-endian like ReadInt: the byte at file_pos+3 is the most significant, so 0x00, 0x01,
+     * 0x00, 0x00 give 256. Results stay within 0 to 4294967295.
      */
     long ReadLong(long file_pos) {
         offset += 4;
-        long l = 0;
-        for (long i = file_pos + 3; i >= file_pos; --i) {
-            l |= ReadByte(i) & 0xFF;
-            if (i - 1 >= file_pos)
-                l <<= 8;
-        }
-        return l;
+        byte[] b = new byte[4];
+        ReadBytes(file_pos, b);
+        return (b[0] & 0xFFL)
+                | ((b[1] & 0xFFL) << 8)
+                | ((b[2] & 0xFFL) << 16)
+                | ((b[3] & 0xFFL) << 24);
     }
 
     String ReadString(long pos, int len) {
         offset += len;
         byte[] barr = new byte[len];
-        for (int i = 0; i < len; i++) {
-            barr[i] = ReadByte(i + pos);
-        }
+        ReadBytes(pos, barr);
         String s;
         try {
             s = new String(barr, "UTF-8");
@@ -240,23 +285,28 @@
     }
 
     /**
-     * Rows share one length: with 1000-byte rows, position 999 maps to row 0 at index 999, and
-     * position 1000 maps to row 1 at index 0.
-     */
-    int LongFileIndex(long offsetval) { // Return the chunk that includes offsetval and set longfileoffset within it
-        int chunkStart = 0; // start offset of the current chunk
-        int length = 0; // cumulative length of the chunks so far
-        for (int i = 0; i < bookBytes.length; i++) {
-            length += bookBytes[i].length;
-            if (offsetval < length) // the offset lies in this chunk
-            {
-                longfileoffset = (int) offsetval - chunkStart; // offset within this chunk
-                return i;
-            }
-            chunkStart = length;
-        }
-        // Past the last row, the result is row 0, and longfileoffset keeps its earlier value.
-        return 0;
+     * Rows may differ in length: with a 600-byte row 0 and a 1000-byte row 1, position 599 maps to
+     * row 0 at index 599, and position 600 maps to row 1 at index 0. The search picks the last row
+     * starting at or before offsetval, so an empty row is never chosen for a position inside the
+     * book.
+     */
+    int LongFileIndex(long offsetval) { // Return the row that includes offsetval and set longfileoffset within it
+        if (offsetval >= totalLength) {
+            // Past the last row, the result is row 0, and longfileoffset keeps its earlier value.
+            return 0;
+        }
+        int low = 0; // lowest row that can still hold offsetval
+        int high = bookBytes.length - 1; // highest row that can still hold offsetval
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (rowStarts[mid] <= offsetval) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        longfileoffset = (int) (offsetval - rowStarts[low]); // offset within this row
+        return low;
     }
 
     class ClsBookInfo {
